In the topic version history screen, the three operations that run in the background each carry their own full copy of the executor setup and the code that hands a failure to the default uncaught exception handler. The two list updates likewise each repeat how they are queued on the main thread. Anyone changing how failures are forwarded must find and match every copy, and a missed one would fail differently from the rest. Have each rule stated once, so each operation shows only the work it does. Threading, failure handling and everything callers see must stay the same.

The screen overrides five methods only to move them to another thread. `refreshList` and `removeItemAt` go to the main thread through `UiThreadExecutor.runTask`, while `loadHistory`, `deleteVersion` and `openVersion` go to `BackgroundExecutor.execute`. In every one of them the only line that is really its own is the call to the matching `super` method. The rest is dispatch code that reads the same from one method to the next.

The background trio is where this hurts most. Each builds a `BackgroundExecutor.Task` with identical constructor arguments, overrides `execute`, opens a `try`, makes one call, catches `Throwable` and passes it to `Thread.getDefaultUncaughtExceptionHandler()` together with the current thread. That is a policy, namely that a background failure must not disappear inside the executor, and it is written out three times. The comments already admit as much: `deleteVersion` and `openVersion` both describe themselves as having the same throwable forwarding as `loadHistory`, yet nothing in the code holds them to that.

So I want the policy to live in one private method that takes the work to do. `runInBackground_` accepts a `Runnable`, wraps it in the same `Task` with the same arguments, and puts the same `try` and `catch` around `work.run()`. The three overrides then each pass a small `Runnable` whose body is the one `super` call. The explanation of why throwables are forwarded moves to that method, because that is where the forwarding now happens, and the comments on the overrides shrink to what each one does.

For the two main-thread methods the saving is smaller, since `runTask` is already a single call. Still, both pass the same first argument and the same `0L` delay around a `Runnable`, and the trailing `0L` sits several lines away from the call it belongs to. A matching `runOnMainThread_` gives both directions the same shape, so a reader sees at once which thread each override uses. I would not add it for its own sake, but leaving one half of the dispatching spelled out next to a tidy other half would be odd.

One alternative is an abstract subclass of `BackgroundExecutor.Task` that does the catching and leaves a second abstract method for the work. It would function, but it adds a named type and a second method beside `execute` that is easy to confuse with it. `Runnable` is already what the main-thread methods use, so passing one keeps a single idiom for handing over work. Lambdas would be shorter still, but these methods all use anonymous classes, and I would rather not have this cleanup depend on the language level the build is set to.

Another tempting shortcut is to replace the `UiThreadExecutor` calls with the activity's own `runOnUiThread`. I reject that because it is not equivalent: `runOnUiThread` runs the action immediately when it is already on the main thread, whereas the present comments say these methods queue their work. An update requested from the main thread could then take effect earlier than it does today. The helper therefore keeps calling `UiThreadExecutor.runTask` with exactly the arguments used now.

To check the failure path, take `loadHistory("T1")` where the base method throws an `IllegalStateException`. Today the exception leaves the `super` call inside `execute`, is caught there as a `Throwable`, and goes to the default handler with the thread that was running the task. With the shared method, the exception leaves the `super` call inside `run`, passes straight through `work.run()`, and is caught one frame further out, in an `execute` that still runs on that same thread. The handler receives the same exception object and the same `Thread`. The only difference is an extra frame in the stack trace.

For the main-thread side, take `removeItemAt(3)`. Today the `final` parameter is captured, a `Runnable` is queued with no delay, and `super.removeItemAt(3)` runs later on the main thread, even if the list has changed in the meantime. Afterwards the same `Runnable` capturing the same 3 is queued through `runOnMainThread_`, again with `0L`. Whether a stale index is safe is a matter for the base class and not something this work should touch.

The qualified `super` calls need some care. `TopicVersionHistoryActivity_.super.deleteVersion(version, position)` must stay lexically inside the overriding class, because calling plain `deleteVersion` from the `Runnable` would dispatch back to the override and schedule work endlessly. The main-thread methods already make this kind of call from an anonymous `Runnable`, so the form is known to compile. The catch must also stay on `Throwable`, since narrowing it to `Exception` would change what happens to an `Error`.

Both helpers can be `private static`, because everything they need arrives in the `Runnable`, which holds the activity just as the anonymous tasks do today. I give them the trailing underscore that the class name and the `extras_` local already carry. It also makes a clash with a method inherited from the base activity or the framework unlikely, which matters because a private static method cannot share a signature with an accessible inherited instance method.

Nothing outside the class should need to follow. Other screens open this one with `intent(this)`, then `figureId` and `topicId`, then `start()`, and none of that passes through the dispatch code. The signatures of the five overrides stay as they are, so the base class keeps calling them in the same way.

A test worth having would install a recording default uncaught exception handler, make each of the three background operations throw in turn, and assert that the handler gets that very throwable along with the worker thread. A second would call `refreshList` and `removeItemAt` from the main thread and assert that nothing happens until the queue is drained, then that the base method ran once with the index given. Together these pin the two properties that a careless simplification here could lose.

@@ -127,50 +127,20 @@
         }
     }
 
-    @Override
-    public void setIntent(Intent newIntent)
-    {
-        // Re-reads extras on a new intent without calling onAuthStarted again, so the list is not
-        // reloaded by this alone.
-        super.setIntent(newIntent);
-        readExtras();
-    }
-
-    @Override
-    void refreshList()
-    {
-        // Queues the base refreshList on the main thread, so background tasks may call it.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run()
-            {
-                TopicVersionHistoryActivity_.super.refreshList();
-            }
-
-        }, 0L);
-    }
-
-    @Override
-    void removeItemAt(final int index)
-    {
-        // Queues the removal on the main thread, using the index as it was when the call was made.
-        UiThreadExecutor.runTask("", new Runnable() {
-
-            @Override
-            public void run()
-            {
-                TopicVersionHistoryActivity_.super.removeItemAt(index);
-            }
-
-        }, 0L);
-    }
-
-    @Override
-    void loadHistory(final String topicId)
-    {
-        // Runs the base loadHistory on the background executor; any throwable goes to the default
-        // uncaught exception handler, so it is not swallowed inside the executor.
+    /**
+     * Queues work on the main thread with no delay.
+     */
+    private static void runOnMainThread_(Runnable work)
+    {
+        UiThreadExecutor.runTask("", work, 0L);
+    }
+
+    /**
+     * Runs work on the background executor; any throwable goes to the default uncaught exception
+     * handler, so it is not swallowed inside the executor.
+     */
+    private static void runInBackground_(final Runnable work)
+    {
         BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
 
             @Override
@@ -178,7 +148,7 @@
             {
                 try
                 {
-                    TopicVersionHistoryActivity_.super.loadHistory(topicId);
+                    work.run();
                 }
                 catch (Throwable throwable)
                 {
@@ -190,23 +160,69 @@
     }
 
     @Override
+    public void setIntent(Intent newIntent)
+    {
+        // Re-reads extras on a new intent without calling onAuthStarted again, so the list is not
+        // reloaded by this alone.
+        super.setIntent(newIntent);
+        readExtras();
+    }
+
+    @Override
+    void refreshList()
+    {
+        // Queues the base refreshList on the main thread, so background tasks may call it.
+        runOnMainThread_(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                TopicVersionHistoryActivity_.super.refreshList();
+            }
+
+        });
+    }
+
+    @Override
+    void removeItemAt(final int index)
+    {
+        // Queues the removal on the main thread, using the index as it was when the call was made.
+        runOnMainThread_(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                TopicVersionHistoryActivity_.super.removeItemAt(index);
+            }
+
+        });
+    }
+
+    @Override
+    void loadHistory(final String topicId)
+    {
+        // Runs the base loadHistory in the background.
+        runInBackground_(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                TopicVersionHistoryActivity_.super.loadHistory(topicId);
+            }
+
+        });
+    }
+
+    @Override
     void deleteVersion(final TopicDTO version, final int position)
     {
-        // Runs the base deleteVersion in the background with the same throwable forwarding as
-        // loadHistory.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute()
-            {
-                try
-                {
-                    TopicVersionHistoryActivity_.super.deleteVersion(version, position);
-                }
-                catch (Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        // Runs the base deleteVersion in the background.
+        runInBackground_(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                TopicVersionHistoryActivity_.super.deleteVersion(version, position);
             }
 
         });
@@ -215,21 +231,13 @@
     @Override
     void openVersion(final TopicDTO version)
     {
-        // Runs the base openVersion in the background with the same throwable forwarding as
-        // loadHistory.
-        BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0L, "") {
-
-            @Override
-            public void execute()
-            {
-                try
-                {
-                    TopicVersionHistoryActivity_.super.openVersion(version);
-                }
-                catch (Throwable throwable)
-                {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
-                }
+        // Runs the base openVersion in the background.
+        runInBackground_(new Runnable() {
+
+            @Override
+            public void run()
+            {
+                TopicVersionHistoryActivity_.super.openVersion(version);
             }
 
         });
